Coming back to the bardian screen from a type's board list or from the play screen rebuilds the whole list from nothing. Every resume empties the rows at once and then adds them back one type at a time, so the list goes blank, fills in piece by piece, and the user is thrown back to the top. If the type query fails during such a refresh, the user is left with an empty screen. The rows already shown should stay usable until the fresh rows are ready, then be replaced in one step at the same scroll position. The first load should still show rows as they arrive.

Each resume posts to mMainViewRefreshHanlder, which ends in queryWorksType. That method calls clearAllChildView before it replaces mChainListener and asks for the type list. So the rows vanish at the moment the user comes back. The chain then queries each type in turn, and every works reply calls refreshWokrsByType, which inflates a row and adds it straight to mContentLayout. With three types, the user sees an empty list, then one row, then two, then three. Once the content is gone, the ScrollView clamps its offset on the next layout pass. A user who was at scrollY 800 before opening a work therefore comes back at 0, and it stays at 0 as the rows return, because nothing restores the offset.

The failure paths make this worse. If the type query throws, onException toasts http_error, and the rows have already been removed. If the type query parses badly or returns a nonzero result, nothing is toasted and nothing is shown. A screen that had content before the resume is left blank, only because a refresh was tried.

The cause is that one step does two jobs: starting a chain and discarding what is on screen. The ChainListener identity check already makes stale replies harmless. So the old rows do not need to go early for correctness. They only have to give way once the new chain has built everything.

My plan is to separate building from showing. A chain that starts while rows are on screen keeps its new rows in an ArrayList<View> field, mPendingRows, instead of adding them to mContentLayout. When the chain ends, a new finishChain method clears mContentLayout through the existing clearAllChildView, adds the held rows in order, empties the list, and posts a scrollTo with the scrollY read just before the swap. The post is needed because the new rows are measured only in the next layout pass, and ScrollView.scrollTo clamps to the content height, so a shorter list simply stops at its bottom. A chain that starts with nothing on screen, which is always the case on the first resume after onCreate, keeps the current behaviour and adds rows as they arrive. A boolean, mAddRowsDirectly, chooses between the two modes when queryWorksType starts a chain. It is true when mContentLayout is null or has no children. With it set, finishChain returns at once.

I could have always held rows back until the end, but then the first load would show nothing until the last type answered, which is worse than today. I could also have kept progressive insertion and just restored the scroll offset, but the list would still blank out on every return. The split by starting state keeps the progressive first load and gives a quiet refresh.

The chain needs a clear end, because today it just stops. Both places that advance it, the works branch of onHttpRespondContent and the works branch of onException, repeat the same bounds check and increment. I move that into one queryNextType method. It advances while mTypeOrderIndex < mTypeList.size() - 1 and otherwise calls finishChain. The type branch also ends the chain when the list is null or empty, and that swap leaves the screen empty, which matches the data just as clearing does now. A failed type query, whether by exception or by a bad parse, does not call finishChain. The rows on screen stay, and the exception path still toasts http_error as before. The works branch still toasts system_error on a bad parse and still moves on, so those messages do not change.

Keeping old rows next to a fresh mTypeList exposes a latent problem in the title tag. Today the title carries mTypeOrderIndex as an Integer, and onClick looks it up in mTypeList. That is safe only because rows never outlive the list they were built from. Suppose rows for types A, B and C are shown and a refresh brings back B and C. The row for C carries index 2, and as soon as mTypeList is replaced, a tap on C calls get(2) on a two-element list and throws IndexOutOfBoundsException. After that, a tap on the row for A would open B. So refreshWokrsByType now tags the title with the WorksType itself, and onClick reads it from the view. It then builds the same Bundle with key_kalaxiu_flag, key_kalaxiu_type_code and key_kalaxiu_type_name. The work items keep their MainBoardInfo tags, and the default branch of onClick still opens the play screen.

onLoaded also has to change. It looks the load tag up only with mContentLayout.findViewWithTag, so a bitmap for a row still waiting in mPendingRows would be thrown away. There is a second catch. A refresh usually rebuilds the same works, so one m_mediaCode can sit on an ImageView in an old row and on another in a held row at the same moment. findViewWithTag returns only the first match, so the held copy would keep its layout image after the swap, unless the loader probably answers from its cache on the second load call. I replace the lookup with a recursive walk that sets the CircleDrawable on every ImageView whose tag equals the load tag, first under mContentLayout and then under each held row. The match uses tag.equals(view.getTag()), the same test findViewWithTag applies. Rows dropped by a newer chain are in neither place, because queryWorksType clears mPendingRows and finishChain removes the old children, so their bitmaps are still ignored as the old comment promised.

The progress handling stays as it is: every reply still calls hideProgress, and nothing new calls showProgress. The ChainListener identity check stays too. It is what allows a half-built chain to be dropped simply by clearing mPendingRows when the next resume starts a new one.

There are some edge cases. If a resume arrives while a direct first load is halfway through, the next chain sees children and so holds its rows back. The partial rows stay until it ends, and then the swap replaces them, where today they would be cleared at once. If a held-back chain is replaced by another, its rows are dropped and the newer chain still sees the old rows on screen. If every type returns an empty works list, the swap empties the screen, as it should. The onException branch still requires mTypeList to be non-null before it advances, so queryNextType never runs without a list.

Take an example with types A, B and C shown, and the user scrolled to 800 before opening a work. Today, on return, the screen is empty at once, the offset falls to 0, and the rows return one by one at the top. With the new code, the three old rows stay and can be tapped through all three works replies. When C's reply arrives, queryNextType finds index 2 equal to size - 1 and calls finishChain. The three new rows replace the old ones, and the view scrolls back to 800, or to its bottom if the new content is shorter.

Now suppose the type query throws on return. Today the user gets the http_error toast over an empty list. With the new code the toast still appears, and the previous rows stay where they were.

A test should pin down the following. The first load adds rows to mContentLayout one reply at a time. A later chain leaves the child count unchanged until the last works reply or failure, then swaps in the new rows in type order. A failed type query leaves the children untouched. A title tap after a shorter type list opens the row's own type without an exception. A bitmap whose tag appears in both an old row and a held row reaches both ImageViews. The restored scroll offset is clamped when the new list is shorter.

@@ -63,6 +63,18 @@
 	 */
 	private OnHttpResponseListener mChainListener;
 	
+	/**
+	 * Rows built by the chain in flight while the rows of an earlier chain are still on screen.
+	 * finishChain puts them in place of the shown rows in one step when the chain ends.
+	 */
+	private ArrayList<View> mPendingRows = new ArrayList<View>();
+	
+	/**
+	 * True when the chain in flight started with no rows on screen, so its rows are added to
+	 * mContentLayout as they arrive instead of being held back in mPendingRows.
+	 */
+	private boolean mAddRowsDirectly = true;
+	
 	private Handler mMainViewRefreshHanlder = new Handler()
 	{
 		public void handleMessage(Message msg)
@@ -91,8 +103,9 @@
 	protected void handlerResume()
 	{
 		Home.showGlobalControl();
-		// Views are built only once. Every resume still clears the rows and queries the types
-		// again, in a new chain whose listener drops the replies of the previous one.
+		// Views are built only once. Every resume still queries the types again, in a new chain
+		// whose listener drops the replies of the previous one; the rows on screen stay until the
+		// new chain has finished.
 		if (mIsCreate)
 		{
 			mIsCreate = false;
@@ -149,22 +162,17 @@
 		{
 			case R.id.layout_title:
 				Object obj = v.getTag();
-				if (obj != null && obj instanceof Integer)
-				{
-					// The title's Integer tag is the index into mTypeList set in
-					// refreshWokrsByType.
-					if (mTypeList != null)
-					{
-						WorksType type = mTypeList.get((Integer) obj);
-						if (type != null)
-						{
-							param = new Bundle();
-							param.putString("key_kalaxiu_flag", "key_kalaxiu_work_classify");
-							param.putString("key_kalaxiu_type_code", type.m_typeCode);
-							param.putString("key_kalaxiu_type_name", type.m_typeName);
-							Home.getInstance(this).getHomeView().appShowWindow(this, N_BoardListAct.class, param);
-						}
-					}
+				// The title's tag is the WorksType of its row, set in refreshWokrsByType. The type
+				// travels with the view because, while a refresh is running, mTypeList may already
+				// hold a newer list than the one the shown rows were built from.
+				if (obj != null && obj instanceof WorksType)
+				{
+					WorksType type = (WorksType) obj;
+					param = new Bundle();
+					param.putString("key_kalaxiu_flag", "key_kalaxiu_work_classify");
+					param.putString("key_kalaxiu_type_code", type.m_typeCode);
+					param.putString("key_kalaxiu_type_name", type.m_typeName);
+					Home.getInstance(this).getHomeView().appShowWindow(this, N_BoardListAct.class, param);
 				}
 				break;
 			case R.id.iv_menu:
@@ -187,9 +195,11 @@
 	
 	protected void queryWorksType()
 	{
-		// Rows from the previous chain are removed before the new one starts; before initView has
-		// run there is nothing to clear.
-		clearAllChildView();
+		// The rows of the previous chain stay on screen until this chain ends. Only the rows a
+		// superseded chain was still holding back are dropped. A chain that starts with nothing
+		// on screen, as on the first resume, shows its rows as they arrive.
+		mPendingRows.clear();
+		mAddRowsDirectly = mContentLayout == null || mContentLayout.getChildCount() == 0;
 		// Replacing the listener makes the old chain's pending replies fail the identity check in
 		// ChainListener, so they are dropped.
 		mChainListener = new ChainListener();
@@ -200,6 +210,50 @@
 	{
 		// Uses the current chain's listener so each reply can be checked against it.
 		Home.getInstance(this).getHomeInterface().queryWorksByType(this, code, 1, 5, mChainListener);
+	}
+	
+	/** Moves the chain on to the next type, or ends it after the last one. */
+	private void queryNextType()
+	{
+		if (mTypeOrderIndex < mTypeList.size() - 1)
+		{
+			mTypeOrderIndex++;
+			queryWorksByType(mTypeList.get(mTypeOrderIndex).m_typeCode);
+		}
+		else
+		{
+			finishChain();
+		}
+	}
+	
+	/**
+	 * Ends the chain in flight. A chain that held its rows back now puts them in place of the rows
+	 * on screen in one step and brings the scroll position back, so a refresh neither blanks the
+	 * list nor jumps to the top. A chain that showed its rows as they arrived has nothing to do.
+	 */
+	private void finishChain()
+	{
+		if (mAddRowsDirectly)
+		{
+			return;
+		}
+		final int scrollY = mScrollView.getScrollY();
+		clearAllChildView();
+		int size = mPendingRows.size();
+		for (int i = 0; i < size; i++)
+		{
+			mContentLayout.addView(mPendingRows.get(i));
+		}
+		mPendingRows.clear();
+		// The new rows are measured only in the next layout pass, so the position is restored
+		// after it; the scroll view keeps it within the new content height.
+		mScrollView.post(new Runnable()
+		{
+			public void run()
+			{
+				mScrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 	
 	/** Hands on the replies of its own chain only, while it is the latest one. */
@@ -238,12 +292,21 @@
 		{
 			CommonUI.setTextViewString(cview, R.id.tv_title, type.m_typeName);
 			RelativeLayout titlelayout = (RelativeLayout) cview.findViewById(R.id.layout_title);
-			titlelayout.setTag(mTypeOrderIndex);
+			titlelayout.setTag(type);
 			titlelayout.setOnClickListener(this);
 		}
 		HorizontalScrollView hsv = (HorizontalScrollView) cview.findViewById(R.id.hsv_content);
 		initHScrollView(hsv, list);
-		mContentLayout.addView(cview);
+		// The first load shows each row as soon as it is built; a refresh holds its rows back so
+		// the old rows stay in place until finishChain swaps them in.
+		if (mAddRowsDirectly)
+		{
+			mContentLayout.addView(cview);
+		}
+		else
+		{
+			mPendingRows.add(cview);
+		}
 	}
 	
 	private void clearAllChildView()
@@ -316,11 +379,7 @@
 				sendDescMessage(getResources().getString(R.string.system_error));
 			}
 			// 依次查询下一个分类的作品
-			if (mTypeOrderIndex < mTypeList.size() - 1)
-			{
-				mTypeOrderIndex++;
-				queryWorksByType(mTypeList.get(mTypeOrderIndex).m_typeCode);
-			}
+			queryNextType();
 		}
 		else if (KalaOKProtocol.CMD_QUERY_WORKS_TYPE == command)
 		{
@@ -329,12 +388,18 @@
 			if (parseCode == 0 && rsp.result == 0)
 			{
 				mTypeList = rsp.m_typeList;
-				// A null or empty type list ends the chain with no rows.
+				// A null or empty type list ends the chain with no rows, so a refresh clears the
+				// rows still shown. A failed type query does not end it this way and leaves the
+				// rows on screen as they are.
 				if (mTypeList != null && mTypeList.size() > 0)
 				{
 					mTypeOrderIndex = 0;
 					queryWorksByType(mTypeList.get(mTypeOrderIndex).m_typeCode);
 				}
+				else
+				{
+					finishChain();
+				}
 			}
 		}
 	}
@@ -342,15 +407,12 @@
 	@Override
 	public void onException(int command, Exception e, Object asyncTunnel)
 	{
-		// A failed works query silently skips to the next type; a failed type query, or any
-		// failure before mTypeList is set, hides progress and toasts http_error instead.
+		// A failed works query silently skips to the next type, or ends the chain after the last
+		// one; a failed type query, or any failure before mTypeList is set, hides progress and
+		// toasts http_error instead, leaving the rows on screen as they are.
 		if (KalaOKProtocol.CMD_QUERY_WORKS_BY_TYPE == command && mTypeList != null)
 		{
-			if (mTypeOrderIndex < mTypeList.size() - 1)
-			{
-				mTypeOrderIndex++;
-				queryWorksByType(mTypeList.get(mTypeOrderIndex).m_typeCode);
-			}
+			queryNextType();
 		}
 		else
 		{
@@ -415,14 +477,35 @@
 	@Override
 	public void onLoaded(Bitmap bitmap, Object tag)
 	{
-		// The tag is searched only inside mContentLayout, so a bitmap for a row already cleared by
-		// a newer chain finds no view and is dropped.
+		// The tag is searched in the rows on screen and in the rows the current chain is holding
+		// back. Every ImageView with the tag gets the bitmap, since a refresh often builds the
+		// same work again while its old row is still shown. A row already dropped by a newer
+		// chain is in neither place, so its bitmap is not used.
 		if (bitmap != null && tag != null)
 		{
-			View cm = mContentLayout.findViewWithTag(tag);
-			if (cm != null && cm instanceof ImageView)
-			{
-				((ImageView) cm).setImageDrawable(new CircleDrawable(bitmap, getResources().getDimension(R.dimen.small)));
+			setImageByTag(mContentLayout, tag, bitmap);
+			int size = mPendingRows.size();
+			for (int i = 0; i < size; i++)
+			{
+				setImageByTag(mPendingRows.get(i), tag, bitmap);
+			}
+		}
+	}
+	
+	/** Sets a circle of the bitmap on every ImageView in view, or below it, whose tag equals tag. */
+	private void setImageByTag(View view, Object tag, Bitmap bitmap)
+	{
+		if (view instanceof ImageView && tag.equals(view.getTag()))
+		{
+			((ImageView) view).setImageDrawable(new CircleDrawable(bitmap, getResources().getDimension(R.dimen.small)));
+		}
+		else if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++)
+			{
+				setImageByTag(group.getChildAt(i), tag, bitmap);
 			}
 		}
 	}
